Comparing two Employee objects and turning one into text both do avoidable work. For two employees with the same id, equals goes through name and the whole pwdHash before it looks at any of the boolean flags, so a changed permission is only noticed after all the characters have been compared. toString starts with a buffer far smaller than the text it always produces, so the buffer has to be reallocated and copied several times per call. Please make both cheaper. The result of equals and the exact text of toString must stay as they are.

The equals method checks id first, then name, then pwdHash, and only then the five boolean flags. The id check is a good first filter between different employees. It does not help when the same employee is compared in two states, for example before and after a permission is switched. In that case the ids match, and the two string comparisons run before any flag is read.

Those string comparisons are the expensive part. When an Employee is read from a Parcel, name and pwdHash come from readString, so two copies of one employee probably hold distinct String instances with the same content. String equality then has no identity shortcut, and it has to go through every character of two strings of equal length. A flag check is a single primitive comparison.

Take two employees with id 7, name "Anna" and the same 64-character pwdHash in separate String instances, where only allowChangeOrder differs. Today equals compares the 4 characters of the name, the 64 characters of the hash and pwdHastEnable before it reaches allowChangeOrder and returns false. With the strings moved behind the flags, it compares id, pwdHastEnable and allowChangeOrder and returns false without touching a character. The answer is the same, because all the checks are joined by a logical and, and none of them has a side effect.

The new order has a small price. If two employees share an id and differ only in name, five boolean comparisons now run before the name is checked. That is negligible next to a string comparison. For fully equal employees, all eight properties have to be compared in either order, so that case gets neither better nor worse. I keep name ahead of pwdHash, since a name is probably the shorter of the two. The comment above the checks, which says that they cover the same eight properties as hashCode, remains true.

In toString the cost is buffer growth. A StringBuilder created from "Employee(id=" has a capacity of 12 plus 16, so 28 characters. The labels and punctuation alone come to 126 characters, so every call outgrows the buffer, and each growth allocates a larger array and copies what has been written so far. For the employee above, with the first two flags true and the other three false, the text has 218 characters. With the usual growth to twice the capacity plus two, the buffer goes from 28 to 58, 118 and 238, which is three reallocations.

The longest possible text can be calculated from the properties. Besides the 126 fixed characters, the id takes at most 20, which is the length of the smallest Long with its minus sign, and each of the five flags takes at most 5, for "false". That gives 171 characters plus the lengths of name and pwdHash. For the example the builder starts at 171 + 4 + 64 = 239 characters and never grows. I put the 171 into a private constant in the companion object, written as a sum with an explanation, so that the number can be checked against the labels. If someone later adds a label and forgets the constant, the builder merely grows again and the text is still correct.

I considered storing the finished text in the object, but that would keep an extra string alive for every employee, including those that are never printed. A string template would be shorter, but it leaves the sizing to the compiler and the runtime. A single chain of append calls on a correctly sized builder is enough. It can read the properties directly, so the local copies at the top of toString no longer serve a purpose.

A test should pin the exact text for one employee with mixed flags, and for one with Long.MIN_VALUE as id and all flags false, which is the case that fills the buffer completely. For equals, it should start from two equal employees built with separate String instances, then vary each of the eight properties in turn and expect false every time. Reordering makes it easy to drop a check by accident, and such a test would catch that.

@@ -30,6 +30,13 @@
     ) : Parcelable {
         companion object {
             /**
+             * Length of the longest toString text without name and pwdHash: 126 characters of labels
+             * and punctuation, 20 for the smallest Long, and 5 for each of the five flags when it is
+             * false.
+             */
+            private const val MAX_FIXED_TEXT_LENGTH = 126 + 20 + 5 * 5
+
+            /**
              * JvmField puts CREATOR in a static field, where Android's Parcelable mechanism
              * expects to find it.
              */
@@ -55,23 +62,18 @@
         }
 
         override fun toString(): String {
-            val id = id
-            val name = name
-            val pwdHash = pwdHash
-            val pwdHastEnable = pwdHastEnable
-            val allowChangeOrder = allowChangeOrder
-            val allowCancelOrder = allowCancelOrder
-            val allowReduceBillItem = allowReduceBillItem
-            val allowOrderPayment = allowOrderPayment
-            val builder = StringBuilder("Employee(id=")
-            builder.append(id).append(", name=").append(name)
-            builder.append(", pwdHash=").append(pwdHash).append(", pwdHastEnable=").append(pwdHastEnable)
-            builder.append(", allowChangeOrder=").append(allowChangeOrder)
+            // Sized for the longest possible text, so the builder never has to grow.
+            return StringBuilder(MAX_FIXED_TEXT_LENGTH + name.length + pwdHash.length)
+                .append("Employee(id=").append(id)
+                .append(", name=").append(name)
+                .append(", pwdHash=").append(pwdHash)
+                .append(", pwdHastEnable=").append(pwdHastEnable)
+                .append(", allowChangeOrder=").append(allowChangeOrder)
                 .append(", allowCancelOrder=").append(allowCancelOrder)
-            builder.append(", allowReduceBillItem=").append(allowReduceBillItem)
+                .append(", allowReduceBillItem=").append(allowReduceBillItem)
                 .append(", allowOrderPayment=").append(allowOrderPayment)
-            builder.append(")")
-            return builder.toString()
+                .append(")")
+                .toString()
         }
 
         override fun describeContents(): Int = 0
@@ -83,13 +85,15 @@
             // Compares the same eight properties that hashCode combines, so equal objects always
             // have equal hashes.
             if (id != other.id) return false
-            if (name != other.name) return false
-            if (pwdHash != other.pwdHash) return false
+            // The flags come before the strings: each is a single primitive comparison, while equal
+            // strings in separate instances have to be compared character by character.
             if (pwdHastEnable != other.pwdHastEnable) return false
             if (allowChangeOrder != other.allowChangeOrder) return false
             if (allowCancelOrder != other.allowCancelOrder) return false
             if (allowReduceBillItem != other.allowReduceBillItem) return false
             if (allowOrderPayment != other.allowOrderPayment) return false
+            if (name != other.name) return false
+            if (pwdHash != other.pwdHash) return false
 
             return true
         }
